The express ad view can only draw the four ad styles hard-coded in its render method. Any other style string leaves an empty, background-coloured box, and a missing style makes rendering crash. The caller gets no sign either way. An integrator who receives a new style from the server has to change this class before it can be shown.

Integrators should be able to plug in drawing for extra styles from outside the class. A missing style should degrade like an unknown one, not crash. After rendering, a caller should be able to tell whether real ad content was placed, so empty slots can be hidden or reported.

Today renderAdView clears the view and paints `colorsN[0]` as the background. If the bean carries no child view, it switches on `data.getAdStyle()` across four string literals. Each case sets `rootParams` and delegates to one `FFExpressItemProvider` method. There is no default branch. The comment above the method says as much: an unmatched style leaves only the background, and a null style makes the String switch throw. So the set of drawable styles is closed, the unmatched case fails silently, and the null case is a hard crash.

Take an input of adStyle "I_VIDEO_INFO" with no child view. Under the present lines the view ends up as a bare coloured rectangle, `iconText` is copied and `checkViewShow()` runs, and nothing tells anyone the ad is empty. With adStyle null, `switch (data.getAdStyle())` throws a NullPointerException out of renderAdView. The constructing ad object calls renderAdView directly while building its view, so that crash probably propagates into the ad loading path.

I want an open registration point. Code outside the class should be able to say "for this style string, draw it like this". renderAdView should consult that registration when none of the built-in cases match. The natural shape is a small nested interface, `StyleRenderer`, whose `render` method receives what the built-in provider calls already receive: the context, the container (this view), the bean, and the close listener. The listener is the view itself when `isShowFeedBack` is set, otherwise null. A custom style therefore gets exactly the same feedback wiring contract as the built-in ones, and the documented meaning of `isShowFeedBack` carries over unchanged.

The registry is a static `HashMap<String, StyleRenderer>`, because styles are a property of the SDK setup, not of one ad instance. Registration most likely happens once at application start, while lookups happen per render. I guard both with `synchronized` on the map itself. That is cheap, and it avoids surprises if registration happens off the main thread. `registerStyleRenderer` rejects a null style or renderer with an IllegalArgumentException, because a null key could never match anyway and a null renderer would only fail later, far from its cause. `unregisterStyleRenderer` simply removes the entry, so a caller can withdraw support for a style.

One option the code suggests is letting registered renderers override the built-in styles by checking the map first. I decide against it. The built-in four keep their exact current behaviour, and the map is consulted only from the switch's new `default` branch. Registering one of the built-in names is therefore harmless and has no effect, and I say so in the javadoc rather than adding a list of reserved names that would duplicate the case labels. This also keeps the risk to existing callers at zero, since nothing registers today and every built-in path is untouched.

I also considered making renderAdView return a boolean for the "did it draw" question. A return value is lost, though, when the view is handed on to listeners that receive the `FFNativeExpress` itself, as in exposure or render-fail callbacks. A queryable state on the view is more useful there. So I add a private `contentRendered` field with a public `isContentRendered()` getter. It is reset to false right after `removeAllViews()` at the top of renderAdView. It is set to true in each built-in case, when a registered renderer runs, and when a supplied child view is added. `destroy()` also resets it after clearing the children, so a destroyed view never claims to hold content.

For null handling I read the style into a local `adStyle`. The switch runs only when it is non-null. A null style now behaves exactly like an unknown style: background only, `contentRendered` false, and the rest of the method still copies `iconText` and calls `checkViewShow()`. This is a behaviour change a caller could notice, since the NullPointerException disappears, so the task states it. The comment above `removeAllViews()` currently claims the null case throws. I rewrite it to describe the new fallback and the registered renderer lookup.

Wrapping the switch in the null check re-indents the four existing cases. Their bodies stay the same calls with the same arguments, `isShowFeedBack? this : null` written as before. I deliberately keep that expression inline instead of hoisting it into a `View.OnClickListener` local. The provider methods' parameter type for the listener is probably the listener interface, but that still has to be checked. Passing the same expression keeps the call sites compiling regardless. For the custom renderer, the same conditional expression is assignable to the interface's `View.OnClickListener` parameter, because this class implements it.

In the default branch, when a renderer exists, I call `setLayoutParams(rootParams)` before invoking it, mirroring the built-in cases. A custom layout then gets the same match-parent width and wrap-content height unless it changes them itself. When no renderer exists the branch does nothing, which matches today's behaviour for unknown styles.

Back to the examples under the new lines. With adStyle "I_VIDEO_INFO" and no registration, the view still shows only its background. The difference is that `isContentRendered()` now returns false, so the owning code can hide the slot. If an integrator has registered a renderer for "I_VIDEO_INFO" and `isShowFeedBack` is true, that renderer runs with this view as container and this view as close listener, and `isContentRendered()` returns true. With adStyle null, no exception escapes and `isContentRendered()` is false. For "I_DOWNLOAD_INFO", `renderDownload` is called exactly as today and the flag becomes true.

Some edge cases need thought. A renderer that throws propagates out of renderAdView, just as a built-in provider failure would today; I do not swallow it. If a renderer itself calls renderAdView on the same view, the flag is reset and then set again by the inner call. The outer call then also sets it true, which is consistent. Re-rendering the same view with a different bean resets the flag first, so a stale true from an earlier ad never leaks into a later empty render. The map's key is the raw style string, compared with `equals` through HashMap semantics, which matches how the String switch compares.

Tests should pin down several things. Each of the four built-in styles still calls its provider and reports rendered content. An unregistered unknown style leaves zero children and reports false. A registered style's renderer receives this view and the close listener, or null when feedback is off. Registering a built-in name does not change its rendering. A null style no longer throws and reports false. `destroy()` clears the flag. Registering a null style or renderer throws IllegalArgumentException, and unregistering makes the style fall back to the background-only path again.

@@ -1,8 +1,9 @@
 /*
  * An ad container view that renders an FFNativeExpressBean into itself and acts as the click
  * listener for its own close control. renderAdView clears old content, paints palette slot 0 as
- * background, and either adds a supplied child view or picks a FFExpressItemProvider layout by ad
- * style string. Clicks on the close control and onFeedBack both lead to the inherited
+ * background, and either adds a supplied child view, picks a FFExpressItemProvider layout by ad
+ * style string, or hands any other style to a renderer registered for it. Clicks on the close
+ * control and onFeedBack both lead to the inherited
  * closeBtnAction. render hands control to the FFNativeExpressAd set through setFFAdItem.
  */
 package com.dordevel.ffadsdk.AdViews.Layout;
@@ -17,7 +18,46 @@
 import com.dordevel.ffadsdk.AdViews.NativeExpress.bean.FFNativeExpressBean;
 import com.dordevel.ffadsdk.FFCore.layout.FFAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FFNativeExpress extends FFAdView implements View.OnClickListener{
+
+    /**
+     * Draws an ad style that the built-in layouts do not cover. The renderer adds its content to
+     * container; closeListener is the container itself when feedback is shown, otherwise null.
+     */
+    public interface StyleRenderer {
+        void render(Context context, FFNativeExpress container, FFNativeExpressBean data, View.OnClickListener closeListener);
+    }
+
+    private static final Map<String, StyleRenderer> customRenderers = new HashMap<>();
+
+    /**
+     * Lets renderAdView draw an adStyle beyond the four built-in ones. Built-in styles always use
+     * their own layout, so registering one of their names has no effect. Registering a style again
+     * replaces the earlier renderer.
+     */
+    public static void registerStyleRenderer(String adStyle, StyleRenderer renderer) {
+        if (adStyle == null || renderer == null) {
+            throw new IllegalArgumentException("adStyle and renderer must not be null");
+        }
+        synchronized (customRenderers) {
+            customRenderers.put(adStyle, renderer);
+        }
+    }
+
+    public static void unregisterStyleRenderer(String adStyle) {
+        synchronized (customRenderers) {
+            customRenderers.remove(adStyle);
+        }
+    }
+
+    private static StyleRenderer findStyleRenderer(String adStyle) {
+        synchronized (customRenderers) {
+            return customRenderers.get(adStyle);
+        }
+    }
 
     /**
      * Read when renderAdView runs to decide whether the close control gets this view as its
@@ -29,6 +69,14 @@
     }
 
     private String iconText = "";
+    private boolean contentRendered = false;
+
+    /**
+     * Whether the last renderAdView placed ad content into this view beyond the background.
+     */
+    public boolean isContentRendered() {
+        return contentRendered;
+    }
     private Context context;
 
     public String getSource() {
@@ -70,34 +118,51 @@
 
     public void renderAdView(FFNativeExpressBean data) {
         // Clearing first keeps the framework ids used as layout anchors unique among the children.
-        // An adStyle that matches none of the four cases leaves only the background, and a null
-        // adStyle makes the String switch throw.
+        // An adStyle that matches none of the four cases and has no registered renderer leaves only
+        // the background, as does a null adStyle; isContentRendered then reports false.
         removeAllViews();
+        contentRendered = false;
         String[] colorsN = data.getColors();
         setBackgroundColor(Color.parseColor(colorsN[0]));
 
         if (data.getChildView() == null) {
             RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            switch (data.getAdStyle()) {
-                case "I_GROUP_IMAGE_INFO":
-                    setLayoutParams(rootParams);
-                    FFExpressItemProvider.renderFlowGroupImgs(context, this, data, isShowFeedBack? this : null);
-                    break;
-                case "I_IMAGE_TEXT_INFO":
-                    setLayoutParams(rootParams);
-                    FFExpressItemProvider.renderFlowTextImg(context, this, data, isShowFeedBack? this : null);
-                    break;
-                case "I_SINGLE_IMAGE_INFO":
-                    setLayoutParams(rootParams);
-                    FFExpressItemProvider.renderFlowSingleImg(context, this, data, isShowFeedBack? this : null);
-                    break;
-                case "I_DOWNLOAD_INFO":
-                    setLayoutParams(rootParams);
-                    FFExpressItemProvider.renderDownload(context, this, data, isShowFeedBack? this : null);
-                    break;
+            String adStyle = data.getAdStyle();
+            if (adStyle != null) {
+                switch (adStyle) {
+                    case "I_GROUP_IMAGE_INFO":
+                        setLayoutParams(rootParams);
+                        FFExpressItemProvider.renderFlowGroupImgs(context, this, data, isShowFeedBack? this : null);
+                        contentRendered = true;
+                        break;
+                    case "I_IMAGE_TEXT_INFO":
+                        setLayoutParams(rootParams);
+                        FFExpressItemProvider.renderFlowTextImg(context, this, data, isShowFeedBack? this : null);
+                        contentRendered = true;
+                        break;
+                    case "I_SINGLE_IMAGE_INFO":
+                        setLayoutParams(rootParams);
+                        FFExpressItemProvider.renderFlowSingleImg(context, this, data, isShowFeedBack? this : null);
+                        contentRendered = true;
+                        break;
+                    case "I_DOWNLOAD_INFO":
+                        setLayoutParams(rootParams);
+                        FFExpressItemProvider.renderDownload(context, this, data, isShowFeedBack? this : null);
+                        contentRendered = true;
+                        break;
+                    default:
+                        StyleRenderer customRenderer = findStyleRenderer(adStyle);
+                        if (customRenderer != null) {
+                            setLayoutParams(rootParams);
+                            customRenderer.render(context, this, data, isShowFeedBack? this : null);
+                            contentRendered = true;
+                        }
+                        break;
+                }
             }
         } else {
             addView(data.getChildView());
+            contentRendered = true;
         }
         this.iconText = data.getIconText();
         checkViewShow();
@@ -112,6 +177,7 @@
 
     public void destroy() {
         removeAllViews();
+        contentRendered = false;
     }
 
     public void render(){
